When reading the installed apps fails, the start screen gives the user nothing to do. A failure while reading the package list ends the app. A failure while sorting the lists or opening the home screen is swallowed silently, so the screen sits on its last percentage forever. Either way the user must kill and relaunch the app. Instead, the screen should say plainly that the app list could not be loaded and let the user tap to try again. The new attempt should start from an empty progress bar and must not duplicate entries.

The screen loads everything in one AsyncTask. `doInBackground` clears the two shared lists in `AppConst` and asks the `PackageManager` for every installed application. For each app it reads the icon and label and adds a `DeviceInfoModule` to the system list or the user list. It publishes a percentage for each app before reading that app's icon and label. `onPostExecute` sorts both lists, starts `HomeActivity` and finishes. This screen is reached from both the splash screen and the welcome intro, so every launch path passes through it. Nothing else can move the user forward.

There are two ways this gets stuck, and neither leaves the user a way out. First, an exception thrown inside `doInBackground` is not caught. AsyncTask rethrows it on its worker thread, and that probably takes the whole process down. This could come from the package query or from reading one app's icon or label, for example when the package manager service dies or a package is removed mid-scan. Second, `onPostExecute` wraps the sort and the navigation in a catch that ignores everything. The comment there says so directly: the screen stays open without navigating. The progress text keeps showing something like "100%  Complete", which looks finished but never moves on.

What I want is a failure state the user can act on. When loading fails at either stage, the progress text should read "Could not load the app list. Tap to retry." Tapping it should run a fresh load. The text view is already on screen and already holds the status, so it is the natural place for the message and the tap target. That avoids a dialog or a new button in the layout, and the change stays inside this class.

To carry success or failure from the worker thread to the UI thread, I change the task's result type from Void to Boolean. `doInBackground` becomes a thin wrapper. It calls the existing scanning code, returns true when that finishes, and returns false when it throws. I move the scanning loop unchanged into a private method, `readInstalledApps`, inside the task. Then the loop body, its percentage comment and its system-flag check keep their current form. Only the trailing `return null` goes away. `publishProgress` is a protected final method of AsyncTask, so the inner method can still call it. The alternative is to wrap the loop in a try block where it stands. That would re-indent the whole loop for no gain in behaviour.

When the scan fails, the catch clears both shared lists before returning false. A partly filled list should not stay in `AppConst`. Other screens, such as the system apps list, read these static lists. If a later path ever reached them after a failure, they would show half the device. The existing comment already notes that the lists are cleared at the start of each load so a repeat load does not duplicate entries. That guarantee is what makes a retry safe, and it still holds because `readInstalledApps` starts with the same two `clear()` calls.

`onPostExecute` now receives the Boolean. If it is null or false, it shows the failure state and returns without sorting. If it is true, it sorts and navigates as before. The old swallowing catch becomes a catch that logs the exception and also shows the failure state. The comment about swallowing becomes false, so I reword it to say that a failure there offers a retry.

Starting the load moves into a small `startLoading` method, which `onCreate` calls where it used to call `execute()` directly. The click listener reuses the same method, so the first load and every retry go through one path. A second helper, `showLoadFailed`, sets the message and installs the click listener. Both failure points in `onPostExecute` use it.

Each new attempt has to look like a fresh start, so `onPreExecute` gets three resets. It removes the click listener, marks the text as not clickable and sets the bar back to zero, then sets the "Please wait..." text as before. I need both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. `onPreExecute` runs synchronously inside `execute()` on the UI thread. By the time the tap handler returns, the listener is already gone, so a rapid double tap cannot start two tasks at once. On the first load these resets do nothing harmful: the bar starts at zero and no listener exists yet.

Here is an example. Take a device with 200 apps where reading the 120th one throws. Today the worker has just published 120 * 100 / 200 = 60 percent, and the exception then escapes `doInBackground` and probably crashes the app. With the new code, the catch clears both lists and returns false. `onPostExecute` then replaces "60%  Complete" with the retry message, and the bar stays at 60 until the user taps. After the tap, the bar drops to 0, the text reads "Please wait...", and the scan starts again from the first app.

When the device has 200 apps and nothing fails, behaviour does not change. The percentages run from 0 to 100 exactly as before, both lists are sorted by name, and `HomeActivity` replaces the screen.

Some edge cases remain outside this change. Errors that are not exceptions, such as running out of memory while loading icons, are still not caught, since the catch covers Exception only, as the existing catch does. I also do not cancel the task when the activity is destroyed. That is a separate concern from offering a retry. The strings stay hard-coded, matching the "Please wait..." and "Complete" texts already in the class. The only new import is `android.view.View`, for the anonymous click listener. I use the anonymous class form to match the anonymous Runnable the class already declares.

A test should pin down a few things. A forced exception during the scan must leave both `AppConst` lists empty and show the retry text without finishing the activity. Tapping the text must reset the bar to zero and make the text unclickable until the next failure. A successful retry must produce the same list sizes as a clean first load, with no duplicate entries. A failure thrown from the sort or navigation step must also show the retry text instead of leaving the last percentage on screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
         AdsManger.getInstance(StartScreenFirst.this);
         progressBar = findViewById(R.id.progress_bar);
         progress_text = findViewById(R.id.progress_text);
-        // Starting the task is the only step after setup; navigation happens in onPostExecute.
-        new LoadAppDataHere().execute();
+        // Starting the load is the only step after setup; navigation happens in onPostExecute.
+        startLoading();
 
 
     }
@@ -76,27 +77,59 @@
 
     }
 
-    class LoadAppDataHere extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Runs a fresh LoadAppDataHere task. Used for the first load and for every retry after a
+     * failed one.
+     */
+    private void startLoading() {
+        new LoadAppDataHere().execute();
+    }
+
+    /**
+     * Tells the user that the app list could not be read and turns the progress text into a
+     * retry button that starts the load again.
+     */
+    private void showLoadFailed() {
+        progress_text.setText("Could not load the app list. Tap to retry.");
+        progress_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    class LoadAppDataHere extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty bar and a text that no longer reacts to taps.
+            progress_text.setOnClickListener(null);
+            progress_text.setClickable(false);
+            progressBar.setProgress(0);
             progress_text.setText("Please wait...");
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (loaded == null || !loaded) {
+                showLoadFailed();
+                return;
+            }
             try {
                 // Sorting runs on the UI thread after doInBackground has finished writing the
-                // lists; any exception is swallowed, leaving this screen open without navigating.
+                // lists; if it or the navigation fails, the user is offered a retry instead.
                 Collections.sort(AppConst.userAppsLists, DeviceInfoModule.AppNameComparator);
                 Collections.sort(AppConst.sysyemAppsLists, DeviceInfoModule.AppNameComparator);
                 Intent i = new Intent(StartScreenFirst.this, HomeActivity.class);
                 startActivity(i);
                 finish();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("StartFirst", "Could not open the home screen", e);
+                showLoadFailed();
             }
         }
 
@@ -114,7 +147,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                readInstalledApps();
+                return true;
+            } catch (Exception e) {
+                // A partly filled list must not stay behind when the load fails.
+                Log.e("StartFirst", "Could not read the installed apps", e);
+                AppConst.sysyemAppsLists.clear();
+                AppConst.userAppsLists.clear();
+                return false;
+            }
+        }
+
+        /**
+         * Sorts every installed application into the shared system or user list, reporting the
+         * percentage done as it goes.
+         */
+        private void readInstalledApps() {
 
             // Clearing first keeps a repeat load from duplicating entries in the shared lists.
             AppConst.sysyemAppsLists.clear();
@@ -144,8 +194,6 @@
                     AppConst.userAppsLists.add(new DeviceInfoModule(2, drawable, pm.getApplicationLabel(appInfo).toString(), appInfo.packageName));
                 }
             }
-
-            return null;
         }
     }
 
